With intent 3 (absolute), converting between two RGB colour spaces ignores their white points. Both sides are adapted to the reference white and no scale is applied, so the result matches relative intent. Absolute conversions between RGB spaces with different white points should keep that difference.

Today the intent 3 branch only builds a scale when exactly one side is RGB. If both sides are RGB, it falls into the "both or neither" case and leaves scale null. But both bridges come from adaptWhitePoint, so middleSpace produces XYZ relative to the reference white and outputSpace expects XYZ relative to the reference white. The white point difference between the two RGB spaces is therefore adapted away. That is relative behaviour, which defeats the purpose of asking for intent 3.

The existing one-sided formula already holds the answer. A scale of source white over destination white, where a non-RGB side contributes TextAnnotation.referenceWhite, covers all three cases. With both sides RGB, undoing the input adaptation multiplies by inputWhite/referenceWhite. Redoing the output adaptation multiplies by referenceWhite/outputWhite. The reference white cancels, leaving inputWhite/outputWhite per axis. So I drop the special-casing of a single "rgbWhitePoint". Each RGB side now casts its own value to RgbColorSpace and takes its white point. I could have added a separate both-RGB branch, but one formula keyed on each side is shorter and cannot drift out of step. Only the "neither is RGB" case still skips the scale, because there both whites would be the reference white and the scale would be all ones.

In the one-sided cases, the chosen white points are exactly what they are now, so those conversions stay the same. Intents other than 3 are untouched, so the intent 0 converters built elsewhere in the program behave as before. Two RGB spaces that share a white point now get a scale of ones, which is harmless. The closing comment about when scale stays null has to drop the "both" case.

Take an input whose white XYZ is (0.95, 1.0, 1.09) and an output whose white XYZ is (0.96, 1.0, 0.82), both RGB. Today scale is null and x, y, z pass through unchanged. Afterwards the scale is about (0.99, 1.0, 1.33), so z of the input's white ends up at the input's white z rather than the output's. A test should pin that case, and also check that one-sided and non-RGB pairs give the same scale (or null) as before.

@@ -24,19 +24,17 @@
         float[] scale = null;
 
         if (intent == 3) {
-            // Intent 3 adapts between white points when exactly one side is RGB
+            // Intent 3 adapts between white points whenever at least one side is RGB
             boolean inputIsRgb = DividerDefaults.packedEquals(input.model, 12884901888L);
             boolean outputIsRgb = DividerDefaults.packedEquals(output.model, 12884901888L);
 
-            if ((inputIsRgb && outputIsRgb) || (!inputIsRgb && !outputIsRgb)) {
-                // Both or neither are RGB: no scale
+            if (!inputIsRgb && !outputIsRgb) {
+                // Neither is RGB: both already use the reference white, so no scale
             } else {
-                // Exactly one is RGB, so use its white point to adapt
-                WhitePoint rgbWhitePoint = ((RgbColorSpace) (inputIsRgb ? input : output)).whitePoint;
-
-                // Find the src and dest whitepoints
-                float[] transformedWhitepoint = inputIsRgb ? rgbWhitePoint.toXyz() : TextAnnotation.referenceWhite;
-                float[] referenceWhitepoint = outputIsRgb ? rgbWhitePoint.toXyz() : TextAnnotation.referenceWhite;
+                // Each RGB side supplies its own white point; a non-RGB side uses the reference white.
+                // When both are RGB the reference white cancels out, leaving input white over output white.
+                float[] transformedWhitepoint = inputIsRgb ? ((RgbColorSpace) input).whitePoint.toXyz() : TextAnnotation.referenceWhite;
+                float[] referenceWhitepoint = outputIsRgb ? ((RgbColorSpace) output).whitePoint.toXyz() : TextAnnotation.referenceWhite;
 
                 // Calculate the ajustment by dividing whitepoints
                 float wpTransformedSrcR = transformedWhitepoint[0] / referenceWhitepoint[0];
@@ -51,7 +49,7 @@
         this.inputSpace = output;
         this.middleSpace = inputBridge;
         this.outputSpace = outputBridge;
-        // Any intent other than 3, or both or neither side matching, leaves scale null, and
+        // Any intent other than 3, or neither side matching, leaves scale null, and
         // convert then skips scaling.
         this.scale = scale;
     }
